When someone becomes a member, the added icon stays up for three seconds and then fades away. That countdown ignores the screen's lifecycle: if the view is paused meanwhile, the icon disappears in the background and the user returns to an empty spot, never having seen the confirmation. Only time spent unpaused should count, with the fade held during a pause and carried on afterwards. A member update arriving during a pause should wait for resume too. Repeated member updates should neither restart the countdown nor interrupt a fade already under way. Non-member updates must still show the add icon at once.

The fade is the only confirmation the added icon gives, and it is driven entirely by the view's property animator. A member update cancels whatever is running and asks for alpha 0 with a start delay of 3000 ms and a duration of 300 ms. From that point nothing in the view's own lifecycle methods touches it except release: onPause and onResume only forward to the presenter. The countdown therefore runs on through a pause, and the icon can be gone before anyone is looking.

A concrete case shows it. Suppose the member update arrives at 0 ms, the view is paused at 1000 ms and resumed at 61000 ms. With the present lines, and normal animator speed, the fade begins at 3000 ms and the icon is transparent at 3300 ms, long before the resume. What I want instead is for the pause to leave 2000 ms on the countdown, so that the fade begins at about 63000 ms and ends at about 63300 ms.

The simplest idea is to cancel in onPause and start the full delay again in onResume. That does show the icon, but a user who switches away and back several times gets a fresh three seconds each time, and an icon paused halfway through its fade would sit there half transparent for another three seconds. Tracking the time left is only a little more work and avoids both. I keep the property animator and its start delay, and do not add a separate posted callback, because then there is still just one thing to cancel.

The state is small: whether a fade belongs to the current membership, whether the view is paused, how much delay is left, and when the current wait began. Holding the fade cancels the animator and subtracts the elapsed time from the remaining delay, never going below zero. Starting it records the time and passes the remaining delay to the animator. For timing I use SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot shorten or stretch the wait.

Repeated member updates need a decision as well. Today each one cancels and restarts, so an update at 0 ms followed by another at 2500 ms pushes the start of the fade to 5500 ms. One arriving at 3150 ms is worse: it freezes the icon at partial opacity for another 3000 ms. The presenter probably republishes its state when it resumes, which would throw away the remaining time I have just preserved. So a member update starts a countdown only when none belongs to the current membership. In the first case the fade then starts at 3000 ms, and in the second it simply finishes.

This has a cost. If the same view goes straight from one member to another without a non-member update in between, the second gets only what is left of the first countdown. The branch decides on isMember alone, so I treat consecutive member updates as one membership. The flag also stays set once the icon is transparent. A further member update then does nothing, and the icon stays transparent, as it does today, where the animator would merely run from alpha 0 to alpha 0.

Order matters in the lifecycle methods. In onPause I mark the view paused and hold the fade before calling the presenter, so a member update delivered from inside that call is already treated as paused. In onResume I let the presenter go first, while the view still counts as paused. If it reports a non-member, the fade is dropped and there is nothing left to start; if it reports a new member, the full delay is recorded and starts straight afterwards. Both methods check the paused flag, so a second pause cannot subtract the same time twice and a second resume cannot reset a running wait.

A pause during the 300 ms fade leaves the icon at whatever opacity it has reached, with no delay remaining. On resume it continues from there to transparent over the full 300 ms, slightly slower than the uninterrupted fade. I accept that rather than scaling the duration, since the difference is barely noticeable. The system animator speed setting also scales start delays while my elapsed time is real time, so with a non-default speed the remainder is approximate.

Release keeps its order, presenter first and then stopping the fade, but it now has to forget the fade as well; otherwise a late resume could revive it. It also clears the paused flag, so a view that is paused, released and then used again behaves like a new one. The non-member branch uses the same way of dropping the fade and then restores alpha to 1, so the add icon appears immediately even during a pause.

LiveView constructs this button itself with getContext(), and that constructor call is unaffected. It still has to be checked that it forwards onPause and onResume to the button. A view that never receives them starts unpaused and keeps the plain three-second countdown, so missing calls would leave the background fade in place without breaking anything else.

Tests should pin down the remaining delay after a pause at 1000 ms, a member update received while paused, and a pause in the middle of the fade. They should also cover a repeated member update at 2500 ms, doubled pause and resume calls, and a non-member update during a pause followed by a resume, where the add icon must stay opaque. A last case is release followed by resume, which must not start a fade.

@@ -1,11 +1,13 @@
 /*
  * Shows the presenter's membership state as an image button. The add icon forwards clicks to the
- * presenter, while the added icon ignores clicks and fades away after a pause. Lifecycle calls are
- * passed to the presenter, and release also stops the fade.
+ * presenter, while the added icon ignores clicks and fades away after a short wait. Lifecycle calls
+ * are passed to the presenter. Pausing also holds the fade, resuming carries it on with the wait
+ * that was left, and release stops it for good.
  */
 package com.renrero.next.live.views.addbutton;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.AttributeSet;
@@ -14,7 +16,17 @@
 import com.renrero.next.R;
 
 public class AddImgButtonView extends AppCompatImageButton implements AddButtonContract.ButtonView {
+    private static final long FADE_DELAY_MS = 3000;
+    private static final long FADE_DURATION_MS = 300;
+
     AddButtonContract.ButtonPresenter presenter;
+
+    // True from the first member update until a non-member update or release.
+    private boolean fading;
+    private boolean paused;
+    // Wait still to be served before the fade, counted from fadeStartedAt while not paused.
+    private long fadeDelayLeft;
+    private long fadeStartedAt;
 
     public AddImgButtonView(Context context) {
         this(context, null);
@@ -44,18 +56,21 @@
                 }
             });
         }
-        // For members the icon stays fully visible for 3000 ms, then fades to transparent over 300
-        // ms. Alpha 0 does not change visibility, so the view still takes its space in layout.
+        // For members the icon stays for FADE_DELAY_MS of unpaused time, then fades to transparent.
+        // Further member updates leave that countdown alone. Alpha 0 does not change visibility, so
+        // the view still takes its space in layout.
         if (isMember) {
-            animate().cancel();
-            animate().alpha(0f)
-                    .setDuration(300)
-                    .setStartDelay(3000)
-                    .start();
+            if (!fading) {
+                fading = true;
+                fadeDelayLeft = FADE_DELAY_MS;
+                if (!paused) {
+                    startFade();
+                }
+            }
         } else {
             // Cancelling first stops a delayed fade started by an earlier member update from still
             // running and hiding the add icon; opacity is then restored at once.
-            animate().cancel();
+            dropFade();
             setAlpha(1f);
         }
     }
@@ -65,11 +80,19 @@
         if (presenter != null) {
             presenter.release();
         }
-        animate().cancel();
+        dropFade();
+        paused = false;
     }
 
     @Override
     public final void onPause() {
+        // Held before the presenter is told, so an update it sends from pause() waits as well.
+        if (!paused) {
+            paused = true;
+            if (fading) {
+                holdFade();
+            }
+        }
         if (presenter != null) {
             presenter.pause();
         }
@@ -79,6 +102,12 @@
     public final void onResume() {
         if (presenter != null) {
             presenter.resume();
+        }
+        if (paused) {
+            paused = false;
+            if (fading) {
+                startFade();
+            }
         }
     }
 
@@ -95,4 +124,25 @@
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void startFade() {
+        fadeStartedAt = SystemClock.uptimeMillis();
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(fadeDelayLeft)
+                .start();
+    }
+
+    // Cancelling keeps the current alpha, so a fade held halfway carries on from there.
+    private void holdFade() {
+        animate().cancel();
+        long waited = SystemClock.uptimeMillis() - fadeStartedAt;
+        fadeDelayLeft = Math.max(0, fadeDelayLeft - waited);
+    }
+
+    private void dropFade() {
+        fading = false;
+        animate().cancel();
+    }
 }
